Several call sites in the notice list fragment spell out full package paths inline: the request chain's schedulers, the error snackbar and the error logger. The request is also one very long line that builds its page number with a prefix increment inside string concatenation. This should read plainly, with no change in behaviour.

Today, loadNotices is a single line. It calls getAssNotice with "" + ++page as the page argument, then chains subscribeOn(rx.schedulers.Schedulers.io()) and observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), then subscribe. The same habit shows up twice more. The error branch of handleNoticeList builds com.nispok.snackbar.Snackbar and passes it to com.nispok.snackbar.SnackbarManager on one line, and logError calls com.apkfuns.logutils.LogUtils.e. The file already imports everything else it uses, so these inline paths stand out. They hide the parts that matter. In loadNotices, the side effect on page sits inside the argument list, where it is easy to miss.

I want ordinary imports for Schedulers, AndroidSchedulers, Snackbar, SnackbarManager and LogUtils, each added in the file's existing import grouping. I also want the chains broken into one call per line. For the page number, I will increment page as its own statement first and pass String.valueOf(page). That keeps the "increment before each request" rule from the field's comment explicit rather than folded into a concatenation. I am not touching the "200" comparison or the paging condition, because those carry behaviour and are not just style.

The values sent stay the same. After a club selection resets page to 0, the old code sends "" + ++page = "1" and leaves page at 1. The new code sets page to 1 and sends String.valueOf(1) = "1". From page 3, both send "4" and leave page at 4. One ordering detail changes: page is now incremented before ApiClient.getApi() is called instead of while the arguments are evaluated. That only matters if getApi or user.getId() throws, which the surrounding code does not expect. The snackbar still shows resp.getMsg() with the label "OK" against getActivity(). logError stays static and package-visible with the same signature, so NoticeErrorAction compiles as before. NoticeListAction, NoticeLoadMoreListener and reload are unaffected.

A test should confirm that the first load after an EntityHolder event still asks for page "1" and that the next reload asks for "2". A non-"200" response should still produce the snackbar with the server's message.

@@ -27,8 +27,14 @@
 import com.pelmelin.club.util.ClubUtils;
 import com.pelmelin.club.util.UserPrefs;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
+import com.apkfuns.logutils.LogUtils;
+import com.nispok.snackbar.Snackbar;
+import com.nispok.snackbar.SnackbarManager;
 
 import java.util.List;
+
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class MyClubNoticeFragment extends BaseFragment {
 
@@ -73,7 +79,9 @@
                 }
             }
         } else {
-            com.nispok.snackbar.SnackbarManager.show(com.nispok.snackbar.Snackbar.with(getActivity().getApplicationContext()).text(resp.getMsg()).actionLabel("OK"), getActivity());
+            SnackbarManager.show(Snackbar.with(getActivity().getApplicationContext())
+                    .text(resp.getMsg())
+                    .actionLabel("OK"), getActivity());
         }
     }
 
@@ -85,7 +93,7 @@
     }
 
     final static void logError(Throwable err) {
-        com.apkfuns.logutils.LogUtils.e(err);
+        LogUtils.e(err);
     }
 
     /**
@@ -94,7 +102,13 @@
      * NoticeListAction, with errors going to NoticeErrorAction.
      */
     private void loadNotices() {
-        ApiClient.getApi().getAssNotice(user.getId(), clubId, "" + ++page, AppConstants.pageSize, AppConstants.readTimeKey, AppConstants.sortOrderAsc).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(NoticeListAction.create(this), NoticeErrorAction.getInstance());
+        page++;
+        ApiClient.getApi()
+                .getAssNotice(user.getId(), clubId, String.valueOf(page), AppConstants.pageSize,
+                        AppConstants.readTimeKey, AppConstants.sortOrderAsc)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(NoticeListAction.create(this), NoticeErrorAction.getInstance());
     }
 
     @Override
